In view mode 3, a service record with unread news shows a new-message marker, and the marker stays after the user taps the record. It only goes away when freshly loaded records say so, so someone working through several records cannot tell which ones they have already opened.

Tapping a record should hide its marker at once, and it should stay hidden while the user scrolls or loads further pages. When the list is replaced or emptied, the markers should follow the loaded data again. The listener must still receive the same diagnose id on each tap.

The marker is decided entirely in the binding code. When viewMode is 3, a row whose getReddots() is 1 gets View.VISIBLE and any other value gets View.GONE. The click handler reads the diagnose id from the tapped view's tag and hands it to callback.onNameChanged, and that is all it does. Nothing in the adapter records that the tap happened, so every later bind of that row reaches the same answer as before. The marker therefore reflects the moment of loading, not what the user has done since.

The adapter needs a small memory of which records have been opened. The direct route would be to set the reddots value on the record itself, but the internal list holds the same element references the caller passed in, so that would alter the caller's objects too. I would also have to check that the bean offers a setter. A set of diagnose ids owned by the adapter avoids both questions and leaves the loaded data as it arrived.

Hiding the marker view directly in the click handler would look right for a moment, but the next bind would read getReddots() again and bring it back. The decision has to be made where the row is bound, with the tap only recording the id and asking for a rebind. For that I prefer notifyItemChanged on the affected rows to a full notifyDataSetChanged, since one tap does not concern the rest of the list. The same id may sit in more than one row, so I walk the records and refresh every match whose flag is 1 instead of stopping at the first.

Take a record with id "A17" and reddots 1 in view mode 3. Under the present lines, a tap sends "A17" to the listener and the marker is still VISIBLE each time the row is bound. With the new condition, the tap stores "A17", its row is rebound, and the marker becomes GONE because the id is in the set; the listener still gets "A17". A record "B02" with reddots 0 is GONE before and after, and tapping it requests no rebind, although its id is remembered.

The lifetime of that memory matters as much as the memory itself. The activity passes its tab index as the view mode to both setRecords and addRecords, and uses the latter to extend the list. Opened ids must survive addRecords, otherwise loading another page would bring back markers the user has just dealt with. setRecords and clearRecords are different: the old content is gone, and the next data should speak for itself. If "A17" comes back through setRecords with reddots 1, probably because a new message has arrived, its marker has to show again. So both of those methods empty the set before they notify.

A few edge cases shape the click path. A null tag is passed on to the listener today, so I keep that: a null id is simply not remembered. A second tap on the same record finds its id already in the set and requests no further rebind, but the listener is still called. I record the id before calling the listener, so if the listener empties or replaces the list in response, the set is cleared afterwards and no stale id is left behind.

In other view modes the binding code does not touch the marker at all, and I leave that as it is. An id tapped there is still stored, but no row is refreshed, because the stored id has no influence on how such a row is bound. The comment above the marker code says that a value of 1 shows it, which is no longer the whole truth, so it has to mention opened records as well.

Tests should pin down that a tapped record with reddots 1 binds with the marker GONE in view mode 3, that it stays so after addRecords, and that setRecords with the same id and flag makes it VISIBLE again. They should also check that an untapped neighbour keeps its marker, that two rows sharing an id both lose theirs, and that the listener receives the id on the first and on the second tap.

@@ -24,7 +24,9 @@
 import com.solrato.safe.mvp_view.activity.doctor.listener.DoctorTextListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solrato.entitybean.doctor.CommunityDoctorSeekMedicalCallbackBean;
 
@@ -38,6 +40,12 @@
      * a caller's list do not reach the adapter.
      */
     private List<CommunityDoctorSeekMedicalCallbackBean.DataBean.DiagnoseRecordBean> records = new ArrayList<>();
+    /**
+     * Diagnose ids tapped since the list was last replaced or emptied. Their new-message marker
+     * stays hidden whatever the loaded reddots flag says. The record beans are shared with the
+     * caller, so they are left unchanged.
+     */
+    private Set<String> openedIds = new HashSet<>();
 
     public ServiceRecordAdapter(Context context,DoctorTextListener callback){
         this.context = context;
@@ -56,6 +64,8 @@
     }
 
     public void setRecords(List<CommunityDoctorSeekMedicalCallbackBean.DataBean.DiagnoseRecordBean> dataBeans, int viewMode){
+        // Newly loaded records bring current reddots flags, so earlier taps no longer count.
+        this.openedIds.clear();
         // Clearing first means an empty dataBeans list leaves the adapter with no rows.
         this.records.clear();
         this.viewMode = viewMode;
@@ -64,6 +74,7 @@
     }
 
     public void clearRecords(){
+        this.openedIds.clear();
         this.records.clear();
         notifyDataSetChanged();
     }
@@ -73,7 +84,28 @@
         if (view.getId() == R.id.ll_serviceRecord_item){
             // The cast requires the tag set in onBindViewHolder to be a String diagnose id.
             String diagnoseId = (String) view.getTag();
+            // Marked first, so that a callback which reloads the list also resets the mark.
+            markOpened(diagnoseId);
             callback.onNameChanged(diagnoseId);
+        }
+    }
+
+    /**
+     * Remembers a tapped record and rebinds its rows so that the new-message marker disappears.
+     * All rows are checked, because the same diagnose id can be listed more than once.
+     */
+    private void markOpened(String diagnoseId){
+        if (diagnoseId == null || !openedIds.add(diagnoseId)){
+            return;
+        }
+        // The marker depends on the opened ids only in view mode 3.
+        if (viewMode != 3){
+            return;
+        }
+        for (int i = 0; i < records.size(); i++){
+            if (records.get(i).getReddots() == 1 && diagnoseId.equals(records.get(i).getDiagnoseId())){
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -152,9 +184,10 @@
         viewHolder.timeText.setText("发起时间："+records.get(position).getCreateTime());
 
         // The new-message marker responds to a record's reddots flag only in view mode 3, where a
-        // value of 1 shows it and any other value hides it.
+        // value of 1 shows it until the record is tapped and any other value hides it.
         if (viewMode==3){
-            if (records.get(position).getReddots() == 1){
+            boolean opened = openedIds.contains(records.get(position).getDiagnoseId());
+            if (records.get(position).getReddots() == 1 && !opened){
                 viewHolder.newMessageText.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.newMessageText.setVisibility(View.GONE);
